When the call auction delivers more beans than the chart has slots, the line keeps the oldest beans and drops the newest. It therefore stops before the latest auction price, which matters most. The newest beans should be plotted, ending at the latest one.

The bean for each slot is picked with `beanIndex = index`, so slot 0 always takes the first bean and the loop stops once `index` reaches `needSize`. That works while the list fits. When `rawSize` is larger than `needSize`, the beans at the end of the list are never plotted, yet `latestBean` is still taken from `rawList.last()`. The data set then reports a latest bean that has no point on its own line. The list is probably in time order, since its last element is treated as the latest, so the missing points are the final auction prices.

Take `size` 3 and five beans with close prices 10.0, 10.1, 10.2, 10.3 and 10.4. Today the slots hold 10.0, 10.1 and 10.2, while `latestBean` has 10.4. With a start offset of `rawSize - needSize`, which is 2 here, the slots hold 10.2, 10.3 and 10.4, and the line ends at the same bean that `latestBean` holds.

I could instead make `latestBean` point to the last bean plotted today, which would also remove the mismatch. However, that would hide the newest price from whoever reads the property, and the line would still end early. Adding slots is no better: the chart model passes its x offset as `size`, so extra points would probably run into the intraday line that follows. Skipping the oldest beans keeps the number of points and their x positions, because `entryIndex` still equals `index`. The cost is that the earliest auction prices are not drawn in the overflow case.

The offset must not go below 0, otherwise a short list would give negative indices. With `size` 10 and four beans it is 0, so the first four slots get the same beans as now and the rest stay NaN. A `size` of 0 or less still skips the loop, and `latestBean` is still set. A test should pin down the overflow case by checking the entry count, the first and last plotted beans and `latestBean`, and it should also cover a list that exactly fills the slots and a shorter one.

@@ -1,7 +1,9 @@
 /*
  * Builds the call-auction price line, in blue with a light fill. It has exactly size points at x =
  * 0 until size - 1, with no day offset. Each slot that has a bean plots its closePrice and keeps
- * the bean as entry data. Slots beyond the list get NaN, so they are drawn as gaps.
+ * the bean as entry data. Slots beyond the list get NaN, so they are drawn as gaps. If there are
+ * more beans than slots, only the newest size beans are plotted, so the line always ends at the
+ * latest price.
  */
 package com.calnetor.common_chart_v2.controller_calnetor.timesharing.datasets
 
@@ -57,10 +59,13 @@
             return entrys
         }
         val rawSize = rawList.size
+        // With more beans than slots, the oldest beans are skipped, so that the newest one still
+        // gets the last slot. With size 10 and 15 beans, slots 0 to 9 hold the beans at 5 to 14.
+        val firstBeanIndex = maxOf(rawSize - needSize, 0)
         if (needSize > 0) {
             var index = 0
             do {
-                val beanIndex = index
+                val beanIndex = firstBeanIndex + index
                 val rawBean = if (rawSize > beanIndex) rawList[beanIndex] else null
                 val entryIndex = index
                 if (null != rawBean) {
@@ -71,8 +76,8 @@
                 }
             } while (++index < needSize)
         }
-        // Taken from the whole list, not the plotted part. With size 10 and 15 beans, only 10
-        // points are drawn, but this holds the 15th bean.
+        // This is also the last plotted bean, except when size is 0 or less: then no point is
+        // drawn, but the latest bean is still kept.
         latestBean = rawList.last()
         return entrys
     }
